The verse detail endpoint can only return one verse. A client that wants to show a short passage, such as verses 16 to 18 of a chapter, has to make one request per verse and build the heading itself. The request should optionally name a last verse code as well as the first one. The reply should then hold every verse in that span, kept within the first verse's chapter, under a heading like "T 3:16-18". Requests that name only one verse must get exactly the reply they get today.

Today the handler reads `codigoVersiculo` from the posted JSON and binds it to `where v.codigo = ? and v.texto != '' order by v.codigo asc`. It then walks the cursor in a do/while loop, adding one object per row to `dados`. Since `codigo` picks a single row, the loop runs at most once. The `order by`, the loop, and the care taken to keep chapter, book title and book code from the first row while `numeroVersiculo` tracks the last row only matter when there are several rows. Nothing in the request can produce several rows, so a client cannot ask for a passage at all.

I want an optional second key, `codigoVersiculoFinal`, that closes a range. When it is absent or JSON null, the range collapses to the single verse, so existing callers see no difference. The handler is registered under `/detalharVersiculo`, and the request format those clients send stays valid.

For the query, I switch the condition to `v.codigo between ? and ?` and bind the first code twice when there is no end code. `between X and X` selects exactly the rows `= X` selects, so the single-verse case stays as it is. I considered building two different SQL strings depending on whether the key is present. That would leave two query shapes to keep in sync, while one query with three bound values covers both cases.

A range expressed in verse codes can run past the end of a chapter. The reply has room for only one chapter number and one book code, both taken from the first row. So I restrict the rows to the chapter of the first verse by adding `v.codigo_capitulo = (select codigo_capitulo from versiculo where codigo = ?)`, bound to the first code again. For a single verse this condition is always true. If the first code does not exist, the subquery yields null, the comparison fails, no row comes back, and the body stays empty, as it does now for an unknown verse. An end code below the start code also gives an empty range and therefore an empty body. I leave that as it is rather than swapping the bounds, because the codes arrive as strings and comparing them safely would need parsing the handler does not do elsewhere.

The values still go through `String.valueOf(jsonPost.get(...))`, so either key may arrive as a JSON number or a string. A missing `codigoVersiculo` still throws before the try, just as it does now. For the optional key I check `has` and `isNull` before reading it. Without the `isNull` check, an explicit null would become the text "null", and the query would silently return every verse from the first code to the end of its chapter.

The heading is the part a reader actually sees. `numeroVersiculo` already ends up holding the last row's number. For the first row's number I read it back from the first object in `jsonArray` with `opt("numero")` instead of adding another tracking variable. When only one row came back, the heading uses `numeroVersiculo` exactly as before, so even an odd null number renders as it does today. When several rows came back, it joins the first and last numbers with a hyphen. I also update the comment on `numeroVersiculo` and the example comment above the title, so neither claims that a single verse is the only case.

Take an example where code 100 is verse 16 of chapter 3 of a book titled T, and codes 101 and 102 are verses 17 and 18 of the same chapter. Posting `{"codigoVersiculo":100}` gives one entry in `dados` and the title "T 3:16", both before and after the change. Posting `{"codigoVersiculo":100,"codigoVersiculoFinal":102}` now also gives one entry and "T 3:16", because the extra key is ignored. With the change it gives three entries in code order and the title "T 3:16-18". If code 102 belonged to chapter 4 instead, the reply would stop at the last verse of chapter 3, and the title would end at that verse's number.

Verses with empty text are still filtered by `v.texto != ''`. Inside a range this just leaves a gap in `dados`, and the heading uses whatever the first and last returned rows are. One consequence is new. Today an empty-text first verse yields an empty body. In a range it yields the later verses instead, and the heading then starts at the first verse that actually has text, which I think is the right reading of a passage request.

The rest of the handler stays as it is. The headers, the POST-only check, the reading of the body, the error logging and the closing of the cursor in finally are untouched. The reply keeps the keys `codigoLivro`, `titulo` and `dados`, and each entry keeps its fields, so clients that parse a single-verse reply can parse a range reply without change.

A test should pin down four cases. The first is that a request without `codigoVersiculoFinal`, and one with it set to null, give a reply identical to today's. The second is that a range inside one chapter returns every non-empty verse in order with the hyphenated title. The third is that a range crossing into the next chapter is cut at the chapter boundary. The fourth is that an end code lower than the start code produces an empty body.

@@ -1,6 +1,8 @@
 /*
- * Returns the detail of one verse for a POST whose JSON names codigoVersiculo. dados holds its
- * text, note, highlight flag and chapter code, and the reply adds codigoLivro and a display title.
+ * Returns the detail of one verse for a POST whose JSON names codigoVersiculo, or of a range of
+ * verses when the JSON also names codigoVersiculoFinal; a range never leaves the chapter of the
+ * first verse. dados holds, per verse, its text, note, highlight flag and chapter code, and the
+ * reply adds codigoLivro and a display title.
  * The columns come from joining versiculo with its chapter and book.
  */
 package io.fenvovan.bla.lenguajeactual.handler;
@@ -47,12 +49,21 @@
         	sql.append("select v.*, c.numero as numeroCapitulo, l.titulo as tituloLivro, l.codigo as codigoLivro from versiculo v ");
         	sql.append("inner join capitulo c on (v.codigo_capitulo=c.codigo) ");
         	sql.append("inner join livro l on (c.codigo_livro=l.codigo) ");
-        	sql.append("where v.codigo = ? and v.texto != '' order by v.codigo asc");
+        	// a single verse is the range from its code to itself; the subquery keeps the range
+        	// inside the chapter of the first verse
+        	sql.append("where v.codigo between ? and ? and v.texto != '' ");
+        	sql.append("and v.codigo_capitulo = (select codigo_capitulo from versiculo where codigo = ?) ");
+        	sql.append("order by v.codigo asc");
 			
 			SQLiteDatabase db=dbHelper.getReadableDatabase();
-			// String.valueOf lets the code arrive as a JSON number or string; a missing key throws
-			// before the try.
-			Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(jsonPost.get("codigoVersiculo"))});
+			// String.valueOf lets the codes arrive as JSON numbers or strings; a missing
+			// codigoVersiculo throws before the try. Without codigoVersiculoFinal (or with it null)
+			// the range is the single verse codigoVersiculo.
+			String codigoInicial = String.valueOf(jsonPost.get("codigoVersiculo"));
+			String codigoFinal = codigoInicial;
+			if (jsonPost.has("codigoVersiculoFinal") && !jsonPost.isNull("codigoVersiculoFinal"))
+				codigoFinal = String.valueOf(jsonPost.get("codigoVersiculoFinal"));
+			Cursor cursor = db.rawQuery(sql.toString(), new String[]{codigoInicial, codigoFinal, codigoInicial});
 			JSONArray jsonArray = new JSONArray();
 			
 			try 
@@ -63,8 +74,8 @@
 					String tituloLivro=null;
 					String numeroCapitulo=null;
 					String codigoLivro=null;
-					// Overwritten on every row, so the title uses the last row's number, while the
-					// three values below keep the first row's.
+					// Overwritten on every row, so the title uses the last row's number (the end of
+					// a verse range), while the three values below keep the first row's.
 					String numeroVersiculo = null;
 
 					do	{
@@ -94,8 +105,12 @@
 					
 					JSONObject resposta = new JSONObject();
 					resposta.put("codigoLivro",codigoLivro);
-					// e.g. book T, chapter 3, verse 16 gives the title T 3:16.
-					resposta.put("titulo", tituloLivro +" "+ numeroCapitulo+":"+numeroVersiculo);
+					// e.g. book T, chapter 3, verse 16 gives the title T 3:16; with several rows the
+					// first and last numbers are joined, so verses 16 to 18 give T 3:16-18.
+					String versiculos = numeroVersiculo;
+					if (jsonArray.length() > 1)
+						versiculos = jsonArray.getJSONObject(0).opt("numero") + "-" + numeroVersiculo;
+					resposta.put("titulo", tituloLivro +" "+ numeroCapitulo+":"+versiculos);
 					resposta.put("dados", jsonArray);
 					response.getNIOWriter().write(resposta.toString());
 				}
